The login pager always shows its methods in one fixed order; only the current page's own method is left out. Someone who always signs in with a method near the end of that order has to look past the others every time, perhaps on a later page.

A caller building the pages should be able to say which login types come first, in its own order, using either the account login type's name or the one an option carries. Types not on offer are ignored, the current page's method stays out, and all other entries keep their order. Callers that state no preference see no difference.

Today buildPages takes only pageName. It fills optionMap, a LinkedHashMap, starting with the taobao entry, removes the entry keyed by pageName if there is one, copies optionMap.values() into options and hands that list to splitIntoPages. The on-screen order is therefore exactly the order of the put calls. A caller has no say in it beyond the one method it takes out.

That matters because the list is cut into pages. By its own description splitIntoPages puts at most maxWidget items on the first page and moves the rest to a second or third. An entry put late can land on a page the user has to swipe to, even if it is the only method that person ever uses. The code that opens the login screen may well know which method was used last, but it has no way to pass that on.

I want a second form of buildPages that also takes a list of preferred types. The existing one-argument form stays and delegates with an empty list, so whoever calls it now still compiles and still gets the insertion order. I considered adding a parameter to the existing method instead, but that would break every current call for something most of them probably do not need. A varargs parameter would keep source calls working but change the compiled signature, and a list suits a stored history of recent types better anyway.

The other route is to let the caller reorder the result. That is awkward: the pages come back already cut, they are subList views of one list, and the second page can be null. Moving an entry from page two to page one would mean flattening, sorting and splitting again. The right moment is between the removal of pageName and the call to splitIntoPages, where there is still one flat list, so the ordering belongs inside buildPages.

Changing the order of the put calls is no answer either, since that only favours a different fixed method for everybody. What I need is a stable move to the front. The preferred types come first in the order the caller gives, and whatever is left follows in the order the map holds it. A comparator could do this, but walking the preference list and taking each match out of a copy of the map is shorter, and an option cannot appear twice because it leaves the copy once it is placed.

There is one trap in the naming. The map is keyed by the loginType of AccountLoginType, while each LoginOption has its own field that is also called loginType. Nothing in these lines promises that the two strings are equal for every method. The pager adapter reads o.loginType when it tracks a shown button, so code that remembers a chosen option most naturally holds the option's string, whereas code dealing with pageName holds the key. If only the key worked, passing the other string would be ignored without any sign of a mistake.

So I accept both. The lookup tries the string as a key first and only then compares it with the loginType of the options that remain. Key first matters: if a string happened to be the key of one entry and the option name of another, the key is the stricter meaning and matches how pageName already works. Only entries still waiting for a place are searched, so naming a method by both of its names normally moves it once and then finds nothing more.

Take a map holding, in order, taobao, alipay and sms, with a pageName that matches none of them. The present lines give options as taobao, alipay, sms whatever the user did before. With sms preferred, the new lines take sms out of the copy, then append the remaining two, giving sms, taobao, alipay. With sms and then alipay preferred, the result is sms, alipay, taobao. With an empty list the loop does nothing and the result is the same as today.

The effect on paging is clearer with a longer list. Suppose maxWidget is 3 and options holds seven entries, a to g. By the description of splitIntoPages, that makes three pages, and g sits alone on the last one. With g preferred, the list becomes g, a, b, c, d, e, f, so g opens the first page and f ends up alone on the third. The number of entries and the page sizes do not change, because ordering neither adds nor drops anything.

The current page's method needs care. It is removed before the ordering runs, so a caller that passes the last used method while already on that method's page does not bring it back. The type is simply not found and is skipped, like one that is not on offer. That is the behaviour I want, since a remembered type can easily be unavailable on a given device or screen.

Failure handling is the other concern. Everything in buildPages between creating the result list and returning it runs inside a try whose catch is empty, and a failure yields an empty list. A null preference list that threw inside the loop would therefore cost the user every alternative login button, silently. A missing preference should never do that, so null counts as empty. A null element inside the list matches no key and no option name, and is skipped too.

A test should work on the ordering step directly, which is why I keep it package-private: it needs only a map and a list, with no device or configuration. It should pin down that an empty and a null list keep the map's order, that several preferred types follow the caller's order, that unknown and repeated types change nothing further, that an option's own loginType is found as well as its key, and that the map passed in is left unchanged. The comments on ordering also have to be brought up to date, as insertion order then governs only the entries nobody prefers.

@@ -1,9 +1,10 @@
 /*
  * Describes one login button and builds the paged lists of them for the login pager. buildPages
  * collects the available methods in a fixed insertion order, dropping those switched off by device
- * support, config or theme and the one matching the current page, then splitIntoPages cuts the
- * list into pages sized by the display scale. The static factories supply the shared third-party
- * entries.
+ * support, config or theme and the one matching the current page. A caller may name login types
+ * that should lead the list; orderByPreference moves those to the front and leaves the others in
+ * insertion order. splitIntoPages then cuts the list into pages sized by the display scale. The
+ * static factories supply the shared third-party entries.
  */
 package app.passport.ui;
 
@@ -17,6 +18,7 @@
 import com.youku.usercenter.passport.view.AccountLoginType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,18 @@
      * @param pageName    该页面的名称，在这个页面，移除自身的登录方式
      */
     public static List<List<LoginOption>> buildPages(String pageName) {
+        return buildPages(pageName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same pages as buildPages(pageName), but with the login types the caller prefers
+     * at the front, for example the one the user signed in with last.
+     * @param pageName    该页面的名称，在这个页面，移除自身的登录方式
+     * @param preferredTypes    login types to show first, in this order, each given as the
+     *                          loginType of an AccountLoginType or of a LoginOption; types not on
+     *                          offer are skipped, and null or an empty list changes nothing
+     */
+    public static List<List<LoginOption>> buildPages(String pageName, List<String> preferredTypes) {
         // Any exception below is swallowed, and since results are only added at the end, a failure
         // returns an empty list.
         List<List<LoginOption>> prevOauthPages = new ArrayList<List<LoginOption>>();
@@ -68,7 +82,8 @@
         try {
             List<LoginOption> options = new ArrayList<LoginOption>();
             // A LinkedHashMap keyed by login type keeps insertion order, which becomes the
-            // on-screen order, and lets the current page's own method be removed by key.
+            // on-screen order of every entry not named in preferredTypes, and lets the current
+            // page's own method be removed by key.
             Map<String, LoginOption> optionMap = new LinkedHashMap<String, LoginOption>();
 
             LoginOption option;
@@ -115,13 +130,55 @@
             if(optionMap.containsKey(pageName)){
                 optionMap.remove(pageName);
             }
-            options.addAll(optionMap.values());
+            // The page's own method is gone by now, so naming it in preferredTypes does not bring
+            // it back.
+            options.addAll(orderByPreference(optionMap, preferredTypes));
             prevOauthPages.addAll(splitIntoPages(options));
             
         } catch(Exception e){ }
         return prevOauthPages;
     }
     
+    /**
+     * Returns the options named in preferredTypes first, in the order of that list, and then all
+     * others in the order optionMap holds them. No option is added, dropped or doubled. For
+     * example taobao, alipay, sms with sms preferred gives sms, taobao, alipay.
+     * @param optionMap    the options on offer, keyed by login type; left unchanged
+     * @param preferredTypes    login types to move to the front; null counts as empty
+     */
+    static List<LoginOption> orderByPreference(Map<String, LoginOption> optionMap,
+            List<String> preferredTypes) {
+        List<LoginOption> ordered = new ArrayList<LoginOption>();
+        // Each option leaves this copy once it has its place, so it cannot be placed twice.
+        Map<String, LoginOption> remaining = new LinkedHashMap<String, LoginOption>(optionMap);
+        if (preferredTypes != null) {
+            for (String type : preferredTypes) {
+                LoginOption preferred = remaining.remove(findKey(remaining, type));
+                if (preferred != null) {
+                    ordered.add(preferred);
+                }
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * Finds the key of the option that type stands for. A key of the map wins over the loginType
+     * an option carries itself, as the two names need not be equal. Returns null if neither fits.
+     */
+    private static String findKey(Map<String, LoginOption> optionMap, String type) {
+        if (optionMap.containsKey(type)) {
+            return type;
+        }
+        for (Map.Entry<String, LoginOption> entry : optionMap.entrySet()) {
+            if (entry.getValue().loginType.equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Splits options into pages of at most maxWidget items: up to maxWidget items give [all,
      * null], up to twice that give two pages, more give three with the last holding the rest.
